Image fades in flux cards break after the first cross-fade. Once a view has cross-faded from one image to another, the next image that arrives from the network does not cross-fade. Instead the view jumps to fully transparent and the new image fades in from nothing, so the old picture blinks away. Also, when a cached image is shown right away while an earlier fade is still running, that fade keeps changing the view's alpha and the new image visibly dims. Each new image should cross-fade from whatever picture is on screen, and cached images should show at full opacity.

When a bitmap arrives, `onImageLoaded` decides how to show it. An immediate response from the memory cache is set directly and the alpha is forced to 1. A network response goes to `fadeInImage`. That method looks at `getDrawable()` and treats the view as empty unless the drawable is a `BitmapDrawable` with a bitmap. If it is empty, the view fades from alpha 0. Otherwise it builds a `TransitionDrawable` from the old and new bitmaps and starts a 700 ms transition.

The cross-fade branch is where things go wrong. After it runs, the view's drawable is the `TransitionDrawable`, not a `BitmapDrawable`. On the next network load the `instanceof BitmapDrawable` test fails, `bitmapOld` is null, and the code takes the "no previous bitmap" branch. It calls `setAlpha(0f)`, swaps in the new bitmap and animates back to 1. The picture that was on screen disappears in one frame.

Here is a concrete case. The view starts empty and loads A from the network, so it fades from alpha 0. Then B arrives from the network. The drawable is `BitmapDrawable(A)`, so A cross-fades to B. Then C arrives. Today the drawable is the `TransitionDrawable`, so B vanishes and C rises from transparent over the resource duration. What should happen is that B cross-fades to C over 700 ms. A view in a reused card or a swapping banner runs into this on its third load.

I want one place that answers "which bitmap is this view showing". I'll add a private `getCurrentBitmap` helper. If the drawable is a `TransitionDrawable`, it takes the last layer. That is the layer that was faded in, and it is what the view ends up showing. If the resulting drawable is a `BitmapDrawable`, the helper returns its bitmap, and otherwise null. `fadeInImage` then works with a plain `Bitmap bitmapOld`. The null check becomes a single comparison, and the cross-fade builds its first layer straight from that bitmap. I'll extend the method's comment to say that the previous bitmap can live inside an earlier transition.

I could instead stop creating `TransitionDrawable` and animate two views, or keep a field with the last bitmap set. A field would have to be kept in sync with `reset`, `setBitmapForUrl`, `onDetachedFromWindow` and every `setImageBitmap` call. Reading the drawable always reflects what is really on screen, so I'll keep that approach and just let it see through the transition. Because the helper is private, subclasses such as the square variant keep the same overridable hooks.

There is one edge case. If a new image arrives while a cross-fade is still in progress, the helper returns the newer layer, not the partly visible blend. The next cross-fade then starts from the image that was fading in. At worst the older image disappears a little early, which is far less noticeable than blanking the whole view. The helper also guards against a transition with zero layers, even though this class never builds one.

The second weakness is in the immediate path. Suppose a network load started `animate().alpha(1f)` from 0, and before it ends the view gets a cached bitmap, for example after being rebound with a URL that is already in memory. `setAlpha(1f)` takes effect, but the running `ViewPropertyAnimator` keeps writing its interpolated value on each frame. If the fade is at 0.4, the next frame drops the new image back to roughly that level, and it then climbs to 1. Calling `animate().cancel()` before setting the bitmap stops that animator, so the `setAlpha(1f)` that follows holds. The existing comment about not staying transparent from a previous fade gets one more sentence explaining why the cancel is there.

Nothing else changes: `loadImage`, request cancellation, `reset` and the size listener are untouched. Listeners still get the same `(mUrl, bitmap)` call after the image is applied, and callers that pass a null listener are unaffected. To test this, drive `onImageLoaded` three times with `immediate` false on a view and check two things: after the third call the drawable is a `TransitionDrawable` whose first layer holds the second bitmap, and the view's alpha was not set to 0 after the first call. A second test should start a fade from an empty view, deliver an immediate bitmap, and check that the alpha stays at 1 once the animation frames run.

@@ -201,6 +201,9 @@
     protected void onImageLoaded(Bitmap bitmap, boolean immediate) {
         // Immediate responses come from the memory cache and are shown without a fade.
         if (immediate) {
+            // A fade from an earlier load may still be running. Stop it, or it keeps changing
+            // the alpha of the new image until it ends.
+            animate().cancel();
             setImageBitmap(bitmap);
             // Even if we do not have a fade in the new image, we still need
             // to make sure it is not transparent from a previous fade.
@@ -220,12 +223,12 @@
      */
     protected void fadeInImage(Bitmap bitmap) {
         // With no previous bitmap, the whole view fades from alpha 0 to 1 over the resource
-        // duration. Otherwise the old and new bitmaps cross-fade over 700 ms.
-        Drawable current = getDrawable();
-        BitmapDrawable bitmapOld = current instanceof BitmapDrawable ? (BitmapDrawable) current : null;
+        // duration. Otherwise the old and new bitmaps cross-fade over 700 ms. The previous
+        // bitmap may sit inside the TransitionDrawable of an earlier cross-fade.
+        Bitmap bitmapOld = getCurrentBitmap();
         Resources res = getResources();
 
-        if (bitmapOld == null || bitmapOld.getBitmap() == null) {
+        if (bitmapOld == null) {
             int animationDuration = res.getInteger(R
                     .integer.cross_fade_image_views_duration);
             setAlpha(0f);
@@ -233,13 +236,32 @@
             animate().alpha(1f).setDuration(animationDuration);
         } else {
             TransitionDrawable td = new TransitionDrawable(new Drawable[] {
-            new BitmapDrawable(res, bitmapOld.getBitmap()),
+            new BitmapDrawable(res, bitmapOld),
             new BitmapDrawable(res, bitmap)
             });
 
             setImageDrawable(td);
             td.startTransition(700);
         }
+    }
+
+    /**
+     * Get the bitmap the view currently shows. After a cross-fade the drawable is a
+     * TransitionDrawable whose last layer holds the bitmap that was faded in.
+     *
+     * @return the current bitmap, or null if the view shows none.
+     */
+    private Bitmap getCurrentBitmap() {
+        Drawable current = getDrawable();
+        if (current instanceof TransitionDrawable) {
+            TransitionDrawable transition = (TransitionDrawable) current;
+            int layers = transition.getNumberOfLayers();
+            current = layers > 0 ? transition.getDrawable(layers - 1) : null;
+        }
+        if (current instanceof BitmapDrawable) {
+            return ((BitmapDrawable) current).getBitmap();
+        }
+        return null;
     }
 
     @Override
